The sticker round-trip tests each check a single sticker on its own. A sticker's Parcel form is never followed by anything else, so a reader that takes fewer or more bytes than the writer put down would still pass. In real use such a mistake corrupts whatever comes next. The serialization test also holds a one-element list, so element order is never checked. I want the tests to show three things: reading a sticker from a Parcel uses exactly what writing produced, two different stickers written in a row come back intact and in order, and a sticker list keeps its order through serialization.

The test class builds one sticker whose fields are all moved off their defaults and sends it through JSON, Parcel and Java serialization. Each time it compares the copy with the original using equals. That catches a field being dropped or mixed up, but only for a sticker that is alone in its container.

The Parcel test is the weakest of the three. It writes one sticker, rewinds to position 0, reads it back through CREATOR, compares, and recycles. Nothing in it checks where the read position ends up afterwards. Suppose writeToParcel puts down a length-prefixed int array for the mask cookie and the reading side skips one trailing int. Equals on that single sticker still passes, because nothing follows it in the parcel. The problem shows up only when the next thing in the same parcel is read from the wrong offset. Saved instance state probably packs stickers next to each other or next to other values, so this is the case that matters.

The first sharpening is to the existing Parcel test. I keep the read result in a local, compare it as before, and then assert that parcel.dataAvail() is 0. dataAvail is part of the Parcel API and reports the bytes between the current position and the end of the data. Once the reader has consumed exactly what the writer produced, it must be 0. Today the test would not notice a value of 4 left over, which is one unread int. The new assertion would.

The dataAvail check alone only shows that the byte count balances. A reader could consume the right number of bytes but put them in the wrong fields. A single sticker with every field set already guards against that for one sticker. Lining two stickers up shows whether the boundary between them is right. So I add a second test that writes two different stickers into one parcel, rewinds, reads twice through CREATOR, compares each with its original in order, and then asserts dataAvail is 0 after the second read.

For that I need a second sticker that really differs from the first. I add a small static helper next to sticker(). It starts from sticker(), so every field is still off its default, and changes a handful of values: the resource id, the file path, the angle, the alpha and the glow colour. In the test itself the second sticker also gets a different uri, a different Xfermode index and a mask cookie with a two-element int array instead of one. The array length is deliberate. A length-prefixed array of a different size is exactly what shows up a reader that ignores the prefix or reads a fixed count.

Here is an example. The first sticker carries a mask cookie with new int[]{7}, the second carries new int[]{8, 9}. Suppose a faulty reader always takes one element. Under the current lines the single-sticker test writes {7}, reads {7}, and passes. Under the new lines the first read still looks right. The second read then reads one element, leaves the 9 in the stream, and everything after the mask cookie in the second sticker shifts by one int. Equals on the second sticker fails, or at the very least dataAvail is 4 instead of 0. A correct reader gives two equal copies and dataAvail of 0.

I also want the test to guard against passing trivially. If the helper's changes were all in fields that equals ignores, the two stickers would be equal, and the back-to-back test could not tell them apart after a swap. So the test first asserts that they are not equal, using assertNotEquals from JUnit's Assert. That needs one more static import beside assertEquals and assertNull. Equals probably looks at the resource id and file path at least, since the existing tests lean on it for round trips, so the assertion should hold.

I considered a Parcel test with a null uri, matching what the JSON test does. I leave it out. The header comment describes the uri as something the serialization path leaves unset, and I cannot tell from the test whether the Parcel writer is meant to accept a missing uri. Asserting that here would be a guess, not a sharpening. A default, untouched sticker is also tempting, but it does not address the byte-boundary problem, which is the real gap.

The serialization test gets the same second sticker. Right now its Vector holds one element, so assertEquals on the lists checks the element but not the order. I add the second sticker after the first, with its mask cookie and Xfermode index set as in the Parcel case. The uri stays unset for both, since the header says serialization leaves it out. Vector equality is element by element in order, so a swapped or dropped element would fail. The comment above that assertion only talks about element-wise comparison, so I extend it to say that order is checked as well.

Nothing that exists is loosened. The JSON test is untouched. The existing Parcel test keeps its equality check and only gains the dataAvail assertion. The serialization test still checks the operation's description as "Decor" and still compares the lists. The sticker() helper is unchanged, so the JSON and Parcel tests build the same sticker they do today.

Finally, the class header comment says what each test adds to the sticker. It should now also say that a second, different sticker is used to check that stickers written in a row come back in order, and that a Parcel read is checked to consume exactly what was written. With that the header matches the tests again.

@@ -1,11 +1,14 @@
 /*
  * Builds one sticker with every field moved off its default, writes it out and reads it back
  * through each storage form, and compares the copy with equals. The mask cookie and Xfermode index
- * are added only for Parcel and serialization. The uri is left unset for serialization.
+ * are added only for Parcel and serialization. The uri is left unset for serialization. A second,
+ * different sticker checks that stickers written one after another come back intact and in order,
+ * and each Parcel read is checked to consume exactly the bytes that writing produced.
  */
 package com.ixlevia.photostudio.data.cookies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Color;
@@ -61,6 +64,17 @@
         return c;
     }
 
+    /** A sticker that differs from {@link #sticker()}, to tell two stickers apart after a round trip. */
+    static SvgCookies otherSticker() {
+        SvgCookies c = sticker();
+        c.setResId(456);
+        c.setFilePath("/sdcard/other.svg");
+        c.setAngle(-45);
+        c.setAlpha(90);
+        c.setGlowColor(Color.YELLOW);
+        return c;
+    }
+
     @Test
     public void jsonRoundTripKeepsEveryField() {
         SvgCookies c = sticker();
@@ -86,8 +100,35 @@
         // Writing leaves the parcel's position at its end; rewinding to 0 makes CREATOR read from
         // the first byte written.
         parcel.setDataPosition(0);
-        assertEquals(c, SvgCookies.CREATOR.createFromParcel(parcel));
+        SvgCookies copy = SvgCookies.CREATOR.createFromParcel(parcel);
+        assertEquals(c, copy);
+        // Reading must consume exactly what writing produced; otherwise whatever follows the
+        // sticker in the same parcel would be read from the wrong offset.
+        assertEquals(0, parcel.dataAvail());
         // Parcel.obtain and recycle pair up, returning the parcel to its pool after the check.
+        parcel.recycle();
+    }
+
+    @Test
+    public void stickersWrittenBackToBackReadBackInOrder() {
+        SvgCookies first = sticker();
+        first.setUri(Uri.parse("content://stickers/1"));
+        first.setMaskAlgorithmCookie(new MaskAlgorithmCookie(new Vector<ColorSplashPath>(), 4, 2, new int[]{7}));
+        first.setXfermodeIndex(5);
+        SvgCookies second = otherSticker();
+        second.setUri(Uri.parse("content://stickers/2"));
+        // A mask array of another length shows up a reader that ignores the written length.
+        second.setMaskAlgorithmCookie(new MaskAlgorithmCookie(new Vector<ColorSplashPath>(), 1, 3, new int[]{8, 9}));
+        second.setXfermodeIndex(2);
+        // If the two were equal, a swap or a misplaced boundary would go unnoticed.
+        assertNotEquals(first, second);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, SvgCookies.CREATOR.createFromParcel(parcel));
+        assertEquals(second, SvgCookies.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 
@@ -96,8 +137,12 @@
         SvgCookies c = sticker();
         c.setMaskAlgorithmCookie(new MaskAlgorithmCookie(new Vector<ColorSplashPath>(), 4, 2, new int[]{7}));
         c.setXfermodeIndex(5);
+        SvgCookies other = otherSticker();
+        other.setMaskAlgorithmCookie(new MaskAlgorithmCookie(new Vector<ColorSplashPath>(), 1, 3, new int[]{8, 9}));
+        other.setXfermodeIndex(2);
         Vector<SvgCookies> list = new Vector<>();
         list.add(c);
+        list.add(other);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // try-with-resources closes the stream, flushing its buffered bytes before toByteArray
         // reads them.
@@ -107,7 +152,8 @@
         Operation read = (Operation) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         StickerOperationCookie cookie = (StickerOperationCookie) read.getCookie();
         assertEquals("Decor", read.getDescription());
-        // Vector equality compares element by element, each through SvgCookies.equals.
+        // Vector equality compares element by element in order, each through SvgCookies.equals,
+        // so a lost, extra or swapped sticker fails the check.
         assertEquals(list, cookie.getSvgCookies());
     }
 }
